A news item's title image field can hold several image names separated by commas, but the model only offers the first one. Anything that wants the rest (a gallery, an image count, a thumbnail strip in the banner) has to split the raw string itself, and it gets no help with stray spaces, empty entries or a missing value, which currently throws. Each news item should be able to give all of its images, cleaned up and in order, plus how many there are. The existing first-image accessor should behave exactly as it does today.

Today the model keeps `titleimage` exactly as the server sends it, as text read with `getString`. The only way out is `getTitleimage`. It looks for the first comma and returns what comes before it, or the whole value when there is no comma. The comment on it already says this: "a.jpg,b.jpg" gives "a.jpg", and a null value throws. So the model knows the field is a comma-separated list, but it throws away every entry after the first. No accessor exposes the raw string either, so a caller cannot even get at the other images without reflection or a change here.

The need follows from what the file is for. `getModel` turns each entry of `newsLists` into an `InformationInfo2`, and the list from `getInfos` is handed on to views. `HelpActivity` adds it into its own `informations`, and `NewBannerViewPager.update` takes an `ArrayList<InformationInfo2>`. A banner or detail view that wants more than one picture per news item has nowhere to get them. The most natural place to split the field is next to the code that already half-splits it.

I want a method that returns all the images as a list, plus a small count method for views that only need to know whether there is more than one. I will not change `getTitleimage`. It is what callers use now, and its results, including throwing on null and returning an empty string for a value like ",a.jpg", stay as they are. The new method is additive. Its name sits beside the old one as `getTitleimages`, following the field's own spelling, and the count is `getTitleimageCount`.

For the splitting rules, the new list should be forgiving where the old accessor is literal. Each comma-separated part is trimmed, and parts that are empty after trimming are dropped. A null value gives an empty list instead of throwing. Servers that build such fields by joining names often leave a trailing comma or put a space after each comma, and a view iterating over the list should not have to guard against "" or " b.jpg". `String.split(",")` already drops trailing empty strings. Leading and inner empties still appear, and the length check handles those.

One alternative is to split once in the six-argument constructor and store the list in a field. That costs a field per item and has to stay consistent with `titleimage`. It also does nothing for an instance made by the no-arg constructor, whose `titleimage` stays null. Splitting on demand in a private static helper keeps the stored data exactly as parsed. It also keeps `getModel` unchanged, apart from a comment noting that the field may name several images. The lists are small, so repeated splitting is not a concern. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the item. That needs imports for `Collections` and `List` next to the existing `ArrayList` import.

Some examples. For "a.jpg,b.jpg", `getTitleimage` gives "a.jpg" today and still does, `getTitleimages` gives [a.jpg, b.jpg], and the count is 2. For ",a.jpg, b.jpg,", `getTitleimage` gives "" before and after. The new list is [a.jpg, b.jpg]: the leading empty part is dropped, the trailing one never appears, and " b.jpg" is trimmed. For a single name without commas, both accessors agree on that name and the count is 1. For null, `getTitleimage` still throws a NullPointerException, while `getTitleimages` returns an empty list and the count is 0.

Because the first-image accessor does not trim, its result can differ from the first element of the new list. With ",a.jpg" the old accessor gives "" and the list starts with "a.jpg". I will say this in the comments, so nobody assumes the two are interchangeable. A caller that wants "the first usable image" can now take the first element of the list when the count is above zero.

Besides the new methods and helper, some comments have to change. The header comment describes what the class parses and offers, so it should mention that each item can list all its title images. The comment on `getTitleimage` should point to the list method for the full set. The comment in `getModel` should make clear that `titleimage` is stored unsplit. Nothing in the JSON reading, the `infos` handling or the constructors changes, so `HelpActivity` and `NewBannerViewPager` compile and behave as before.

A test should check the cases above. "a.jpg,b.jpg" gives two entries in order. Surrounding spaces are trimmed. Leading, inner and trailing empty entries are dropped. A value without commas gives a one-element list. Null, an empty string and a string of only commas or spaces all give an empty list and a count of zero. The returned list rejects `add`. `getTitleimage` still returns the same values as before for the same inputs, including "" for ",a.jpg" and throwing on null. An item built by `getModel` from a `newsLists` entry whose titleimage is "x.png, y.png" should report a count of 2.

This stays within the file's job of describing one news item and its fields. It adds no new parsing of the response, depends on no server change, and leaves the stored value as the server sent it.

@@ -2,7 +2,8 @@
  * Parses the "newsLists" array under "resultMap" into a list of news items. getModel runs on an
  * instance made by the no-arg constructor; each array entry becomes a new InformationInfo2 built
  * by the six-argument constructor and is appended to this object's infos list, which getInfos
- * returns.
+ * returns. Because titleimage may name several images separated by commas, each item can give
+ * the first one or the full cleaned-up list of them.
  */
 package com.renrino.net.response;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InformationInfo2 extends ResponseModel{
     private String id;
@@ -48,10 +51,27 @@
 
     /**
      * Returns the part before the first comma, e.g. "a.jpg,b.jpg" gives "a.jpg"; a value with no
-     * comma is returned whole, and a null value throws.
+     * comma is returned whole, and a null value throws. Nothing is trimmed, so ",a.jpg" gives an
+     * empty string; use getTitleimages for every image with blanks removed.
      */
     public String getTitleimage() {
         return titleimage.indexOf(",")!= -1?titleimage.substring(0,titleimage.indexOf(",")):titleimage;
+    }
+
+    /**
+     * Returns every image named in titleimage, in the order given. Entries are split on commas,
+     * trimmed, and blank entries are dropped, so ",a.jpg, b.jpg," gives [a.jpg, b.jpg]. A null
+     * or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTitleimages() {
+        return splitImages(titleimage);
+    }
+
+    /**
+     * Returns how many images getTitleimages gives, 0 when there are none.
+     */
+    public int getTitleimageCount() {
+        return getTitleimages().size();
     }
 
     public String getNewsurl() {
@@ -76,6 +96,8 @@
             // getString keeps every field as text, so numeric ids and counts arrive as strings.
             String id = jo.getString("id");
             String title = jo.getString("title");
+            // titleimage may list several images separated by commas; it is kept as sent and
+            // split only when getTitleimage or getTitleimages is called.
             String titleimage = jo.getString("titleimage");
             String newsurl = jo.getString("newsurl");
             String selectnum = jo.getString("selectnum");
@@ -88,4 +110,22 @@
     public ArrayList<InformationInfo2> getInfos(){
         return  this.infos;
     }
+
+    /**
+     * Splits a comma-separated image value into trimmed, non-blank names, keeping their order.
+     */
+    private static List<String> splitImages(String value) {
+        ArrayList<String> images = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(images);
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
